The forecast repository test only ever caches one consensus forecast, so a target-prices fetch that wrongly changed every cached forecast would still pass. The test should also prove that another isin's cached consensus keeps its own title and price after that fetch.

The test fetches the consensus for RU0001, fetches its target prices, and then checks that the cached price has the title "Целевая цена" and the value 310. The fake api answers consensus calls with a forecast only for RU0001, and every other isin falls through to the 404 branch. The cache therefore never holds a second forecast whose price could be changed by mistake, and the check cannot tell an update of one entry from an update of all entries.

I want a second isin that has a consensus forecast but never gets a target-prices fetch. RU0002 cannot take that role, because the test needs its 404 to provoke ForecastNotFoundException. I therefore let the fake api answer a consensus call for RU0003 with a price of 150. That value differs from both 290 and 310, so a failure shows at once which forecast the wrong number came from. I keep this in the existing test, because the check only means something after the same sequence of fetches, and a separate test would have to repeat the scope setup.

Today a consensus call for RU0003 gets the 404, just as RU0002 does. With the new branch it yields 150, and after the target-prices fetch for RU0001 the cached pair for RU0003 must still be "Целевая цена" and 150. If the repository wrote the new price into every cached entry, that value would be 310 and the assertion would fail. The expected pair for RU0001 remains "Целевая цена" and 310.

Both consensus fetches have to come before the target-prices fetch, otherwise RU0003 would not be in the cache when the update happens. Fetching RU0003 second also means that a cache keeping only the latest forecast would fail the RU0001 check. The repository probably keys its cache by isin, since the cached lookup takes one. The file's opening comment says that any consensus call other than the one for RU0001 gets a 404, so it has to mention RU0003 as well.

@@ -1,10 +1,10 @@
 /*
  * Checks the forecast repository from the feature's scope against a proxy ForecastApi. The proxy
  * parses the isin from its first argument's string form. It answers every target-prices call with
- * a consensus price of 310, a consensus call for RU0001 with 290, and any other consensus call
- * with a 404. The steps depend on their order: the consensus fetch fills the cache, the
- * target-prices fetch changes the cached value, and the 404 has to surface as
- * ForecastNotFoundException.
+ * a consensus price of 310, a consensus call for RU0001 with 290 and for RU0003 with 150, and any
+ * other consensus call with a 404. The steps depend on their order: the consensus fetches fill the
+ * cache, the target-prices fetch changes the cached value of its own isin only, and the 404 has to
+ * surface as ForecastNotFoundException.
  */
 package inv.feature.infoservice.forecast.impl.data
 
@@ -60,17 +60,24 @@
                     TargetPricesForecastResponse.ForecastPriceWidgetDto("Цена", null, listOf(price("consensusPrice", "Консенсус", "310"))), null, null)
                 isin == "RU0001" -> Response.success(ConsensusForecastResponse(isin, "SBER",
                     ConsensusForecastResponse.ConsensusForecastDto("Консенсус-прогноз", 5, listOf(price("consensusPrice", "Целевая цена", "290")))))
+                isin == "RU0003" -> Response.success(ConsensusForecastResponse(isin, "SBER",
+                    ConsensusForecastResponse.ConsensusForecastDto("Консенсус-прогноз", 5, listOf(price("consensusPrice", "Целевая цена", "150")))))
                 else -> Response.error<ConsensusForecastResponse>(404, "".toResponseBody())
             }
         } as ForecastApi)
         val repository = scope.get<ForecastRepository>()
 
         assertEquals("290", repository.getConsensusForecast("RU0001").price?.value)
+        // A second cached forecast, which the target-prices fetch for RU0001 must leave alone.
+        assertEquals("150", repository.getConsensusForecast("RU0003").price?.value)
         repository.getTargetPricesForecast("RU0001")
         val cached = repository.getCachedConsensusForecast("RU0001")?.price
         // The title stays the cached consensus's "Целевая цена", while the value becomes the 310
         // from the target-prices forecast.
         assertEquals("Целевая цена" to "310", cached?.title to cached?.value)
+        // RU0003 had no target-prices fetch, so its cached price is still the 150 of its consensus.
+        val untouched = repository.getCachedConsensusForecast("RU0003")?.price
+        assertEquals("Целевая цена" to "150", untouched?.title to untouched?.value)
         // RU0002 gets the 404. The inner runBlocking is there because assertThrows takes a plain,
         // non-suspend lambda.
         assertThrows(ForecastNotFoundException::class.java) { runBlocking { repository.getConsensusForecast("RU0002") } }
